The test that checks feedback needs text looks for the feedback row on the Mine tab, but that row is reached from settings. Its submit tap also follows the opening tap too closely. It should reach feedback the same way the picture tests do and confirm that the screen stays open after refusing empty text.

`feedbackNeedsText` logs a person in and calls `open(app, "意见反馈")` straight from the Mine tab. The picture helper `feedbackWithAPicture` opens "设置" first and says why: the feedback row is reached from settings. So the text-only test taps a row that is probably not on the screen it is looking at. Whatever happens then, it never holds the feedback screen itself. The next line is `app.click("提交")`, issued right after `open` returns. Many other taps in this file wait out the one-second tap guard with `pause()` first. `open` only settles briefly after its own tap, so this submit probably lands inside the guard and may be ignored. The toast assertion could then fail for a reason that has nothing to do with empty text. A "nothing stored" check that passes because nothing was tapped proves nothing.

I could paste the two `open` calls into the test. It is cleaner to move the "settings, then feedback" path into one small helper returning the `FeedbackActivity`. `feedbackWithAPicture` would call it, and so would the text-only test. Then both tests reach feedback the same way, and the comment that explains the route lives in one place. `feedbackWithAPicture` keeps its name and signature. Its body only swaps the two opens for the helper call, so `aPictureDeletedInThePreviewIsNotSent` and `feedbackWithAPicture` behave as before.

In the text-only test I keep the returned screen and call `pause()` before "提交". This makes the refusal come from the app's empty-text check, not from the guard. I also sharpen the test. After the toast "留下你宝贵的意见吧", `feedback.isFinishing()` must be false, because the person still needs the screen to type into. The existing `feedbackOf(..., uid[0])` null check stays after the settle.

As an example, take a person "Li" with no text typed. Today the run goes Mine tab → tap "意见反馈" → immediate tap "提交". The cast-free open gives no screen to check, and the submit may fall inside the guard. With the change it goes Mine → "设置" → "意见反馈" (cast to `FeedbackActivity`) → pause → "提交". That run expects the toast, an unfinished screen and no stored feedback for Li's uid.

@@ -323,11 +323,16 @@
         assertTrue(stored.getJSONArray("images") == null || stored.getJSONArray("images").isEmpty());
     }
 
+    /** From the Mine tab: settings, then its feedback row. */
+    static FeedbackActivity openFeedback(AppDriver app) {
+        // Settings is opened first because the feedback row is reached from there.
+        open(app, "设置");
+        return (FeedbackActivity) open(app, "意见反馈");
+    }
+
     /** Settings, feedback, the text typed and the first picture of the album added to the grid. */
     static FeedbackActivity feedbackWithAPicture(AppDriver app, String content) {
-        // Settings is opened first because the feedback row is reached from there.
-        open(app, "设置");
-        FeedbackActivity feedback = (FeedbackActivity) open(app, "意见反馈");
+        FeedbackActivity feedback = openFeedback(app);
         ((android.widget.EditText) feedback.findViewById(R.id.ed_feedback)).setText(content);
 
         // the add button of the picture grid, then the album
@@ -352,11 +357,15 @@
     public void feedbackNeedsText() {
         int[] uid = new int[1];
         AppDriver app = person(uid, "Li");
-        open(app, "意见反馈");
+        FeedbackActivity feedback = openFeedback(app);
+        // The submit tap comes a while after the tap that opened the screen, outside the tap guard.
+        pause();
         app.click("提交");
         // An empty text is refused with a toast before anything is sent, so nothing is stored for
         // this uid.
         assertEquals("留下你宝贵的意见吧", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the text can still be typed.
+        assertFalse(feedback.isFinishing());
         // Settles so that a submit, had one been sent, would have reached the store before the
         // check.
         AppDriver.settle(300);
